The masked account and routing number fields misbehave when the number is missing or when the masked text comes back from the view. With masking on, a null account number shows as "****ull" and a null routing number as "****null". An empty number shows a bare "****", as if something were hidden. And any text written into a masked field goes straight into the real number, so the masked display or an edit of it can replace the real number with asterisks. Masked fields should show a missing number as missing and never store mask text as a number.

Each masked field is an inner ObservableField whose get() ignores its own stored value. It rebuilds the display from the underlying number and the masked flag every time. When masked is off, it returns the raw number cast to String, so null stays null. When masked is on, it first passes the number through String.valueOf. It then keeps the last three or four characters, or the whole value if it is shorter, and puts "****" in front.

The String.valueOf call is where missing values go wrong. String.valueOf of a null reference is the four-character text "null". For the account number, that is at least three characters, so the masked branch takes "ull" and returns "****ull". For the routing number, it is at least four characters, so the result is "****null". Both look like real masked digits.

An empty number is also a problem. Its length is zero, so it falls into the shorter-than-keep branch and gives "****". That tells the user a number exists and is hidden, when there is nothing there.

That short branch also carries a padding loop that never runs. The branch is entered only when the length is below three (or four), so the index is always negative, the `0 <= index` guard fails, and the StringBuilder ends up holding only the value itself. The existing comment already says so.

The write path is the second weakness. set() calls super.set and then writes the value straight into accountNumber.value or routingNumber.value. These fields are meant for data binding, so the bound view can push its text back. When masking is on, that text is the masked display, "****678" for example, or the user's edit of it. Writing it back replaces the real account number with a string of asterisks and three digits. The real number is lost, and isFormComplete still reports the form as complete because the text is not empty. Real account and routing numbers never contain an asterisk, so text holding the mask character cannot be a number the user meant to store.

I plan two small private static helpers on the outer class, which both inner classes can reach. The first builds the masked display from the raw number and the number of characters to keep. It returns a null or empty number unchanged. Otherwise it keeps the last `keep` characters, or the whole value when it is shorter, after the "****" prefix. This removes the String.valueOf call and the dead padding loop from both get() methods, which had been copies of each other. Each get() then reads the raw number once and returns either the raw value or the helper's result, depending on masked.

The second helper reports whether a written value contains the mask character. Each set() still calls super.set first, keeping the stored value and its listener notification as they are. It then returns early when the value holds an asterisk. Only text without the mask character is written through to the real number.

I also considered two alternatives. One was to refuse every write while masked is on. That would block a user who clears the field and types a new number in full, which is a legitimate edit. Another was to compare the written value with the current get() result. That catches the unchanged round trip but misses an edit such as "****6789", which would still replace the real number. Looking for the mask character covers both cases. A user who deletes everything and types fresh digits still reaches the real number.

For a missing number I return the raw value, null or empty, instead of some placeholder text. The unmasked branch already passes null through, so a bound view sees the same thing for a missing number whether masking is on or off. A placeholder would also be a new display text that the layouts probably are not expecting.

Some examples with masking on. An account number of null gives "****ull" today and null afterwards. A routing number of "" gives "****" today and "" afterwards. "12345678" still gives "****678", "42" still gives "****42", "123456789" as a routing number still gives "****6789", and "987" still gives "****987". With masking off nothing changes, because the raw value is returned exactly as before.

On the write side, suppose masking is on and the view writes back "****678". Today that sets accountNumber.value to "****678". Afterwards accountNumber.value keeps its previous real value. Writing "98765432" still goes through unchanged, and so does writing null, which clears the number as it does today.

One side effect of the write guard: with masking off, a value containing an asterisk is also not written through. Since such a value cannot be a valid account or routing number, I accept that. When super.set does change the stored value, it notifies listeners. The bound view then probably reads get() again and snaps back to the display of the unchanged number. If the same masked text is written twice in a row, the stored value does not change and no notification is sent, so that refresh is not guaranteed every time.

Some comments need updating. The file header says edits are written "straight back", which will no longer be true for masked text. The javadoc on masked says unmasked output is the raw number, and now a null or empty number passes through in both modes. The inline comment in the account field's get() method that explains the dead loop goes away with it. Callers only set loading, selectedAccount, accounts, profileUser and enabled, and another class holds a reference to the view model. The field names, types and constructors all stay the same.

A test should check, with masked set to true: a null account number gives null and a null routing number gives null; an empty number gives an empty string; "42" gives "****42"; "12345678" gives "****678"; "987" as a routing number gives "****987". It should also check that setting "****678" on maskedAccountNumber leaves accountNumber.value unchanged, that setting "55512345" replaces it, and that isFormComplete keeps tracking the real number and not the masked text.

@@ -4,7 +4,8 @@
  * name, account number and routing number fields. Each derived value is an androidx
  * ObservableField or ObservableBoolean that is given dependency observables, so it recomputes in
  * get() and notifies its listeners whenever one of those inputs changes. The two masked number
- * fields read the real numbers for display and write edits straight back to them.
+ * fields read the real numbers for display and write edits back to them, except text that still
+ * holds the mask character, which would otherwise overwrite a real number with asterisks.
  */
 package app.profile.coroutines;
 
@@ -32,7 +33,8 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * When on, both masked fields show asterisks plus trailing characters; when off, they pass the
-     * raw numbers through.
+     * raw numbers through. A number that is null or empty passes through either way, since there is
+     * nothing to hide.
      */
     public final ObservableBoolean masked = new ObservableBoolean(false);
     public final FormModel<String> nickname = FieldValidators.notBlankRules();
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Builds the masked display of a number, keeping only its last keep characters after a "****"
+     * prefix; a number shorter than keep follows the prefix whole. A null or empty number is
+     * returned unchanged, so it never shows as the text "null" or as a bare "****" that suggests a
+     * hidden value.
+     */
+    private static String maskTrailing(String raw, int keep) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        String lastDigits = raw.length() >= keep ? raw.substring(raw.length() - keep) : raw;
+        return "****".concat(lastDigits);
+    }
+
+    /**
+     * True when text written into a masked field still holds the mask character. Such text is the
+     * masked display itself, or an edit of it, and not a real number, so it must not be written
+     * back over the underlying value.
+     */
+    private static boolean holdsMask(String value) {
+        return value != null && value.indexOf('*') >= 0;
+    }
+
+    /**
      * Inner class, so get() and set() reach the enclosing form through AccountFormViewModel.this.
      */
     public final class LastThreeDigitsField extends ObservableField<String> {
@@ -100,41 +125,12 @@
         @Override
         public final String get() {
             AccountFormViewModel viewModel = AccountFormViewModel.this;
-            String result;
-            // Unmasked, the raw account number is returned unchanged, null included.
-            if (!viewModel.masked.get()) {
-                result = (String)viewModel.accountNumber.value.get();
-            } else {
-                String it = String.valueOf(viewModel.accountNumber.value.get());
-                String lastDigits;
-                // With three or more characters only the last three are kept, e.g. "12345678"
-                // becomes "****678".
-                if (it.length() >= 3) {
-                    lastDigits = it.substring(it.length() - 3);
-                } else {
-                    // Here the length is below three, so index is negative, the padding loop is
-                    // skipped and the whole value follows the prefix, e.g. "42" becomes "****42".
-                    int index = it.length() - 3;
-                    StringBuilder tmp = new StringBuilder();
-                    if (0 <= index) {
-                        int count = 0;
-
-                        while(true) {
-                            tmp.append("*");
-                            if (count == index) {
-                                break;
-                            }
-
-                            ++count;
-                        }
-                    }
-
-                    lastDigits = tmp.append(it).toString();
-                }
-                result = "****".concat(lastDigits);
-            }
-
-            return result;
+            String raw = (String)viewModel.accountNumber.value.get();
+            // Unmasked, the raw account number is returned unchanged, null included. Masked, only
+            // the last three characters are kept, e.g. "12345678" becomes "****678", a shorter
+            // value follows the prefix whole, e.g. "42" becomes "****42", and a null or empty
+            // number stays as it is rather than showing as "****ull" or a bare "****".
+            return viewModel.masked.get() ? maskTrailing(raw, 3) : raw;
         }
 
         @Override
@@ -142,6 +138,12 @@
             // super.set stores the value and notifies listeners, but get() ignores that stored
             // value and always derives its result from the underlying number.
             super.set(value);
+            // Text still holding the mask character is the masked display, or an edit of it,
+            // rather than a real number, so it is not written back and the real account number
+            // keeps its value.
+            if (holdsMask(value)) {
+                return;
+            }
             // Writing through keeps the real account number in step with what is typed into the
             // bound view.
             AccountFormViewModel.this.accountNumber.value.set(value);
@@ -165,43 +167,21 @@
         @Override
         public final String get() {
             AccountFormViewModel viewModel = AccountFormViewModel.this;
-            String result;
-            if (!viewModel.masked.get()) {
-                result = (String)viewModel.routingNumber.value.get();
-            } else {
-                String it = String.valueOf(viewModel.routingNumber.value.get());
-                String lastDigits;
-                if (it.length() >= 4) {
-                    // e.g. "123456789" masked becomes "****6789", while "987", being shorter than
-                    // four, shows as "****987".
-                    lastDigits = it.substring(it.length() - 4);
-                } else {
-                    int index = it.length() - 4;
-                    StringBuilder tmp = new StringBuilder();
-                    if (0 <= index) {
-                        int count = 0;
-
-                        while(true) {
-                            tmp.append("*");
-                            if (count == index) {
-                                break;
-                            }
-
-                            ++count;
-                        }
-                    }
-
-                    lastDigits = tmp.append(it).toString();
-                }
-                result = "****".concat(lastDigits);
-            }
-
-            return result;
+            String raw = (String)viewModel.routingNumber.value.get();
+            // e.g. "123456789" masked becomes "****6789", while "987", being shorter than four,
+            // shows as "****987"; a null or empty number stays as it is rather than showing as
+            // "****null" or a bare "****".
+            return viewModel.masked.get() ? maskTrailing(raw, 4) : raw;
         }
 
         @Override
         public final void set(String value) {
             super.set(value);
+            // Masked display text is not a routing number, so it is kept away from the real one,
+            // as in the account field.
+            if (holdsMask(value)) {
+                return;
+            }
             // Writes through to the real routing number, as the account field does.
             AccountFormViewModel.this.routingNumber.value.set(value);
         }
